The dictionary tests only follow the happy side of the permission prompts. The camera is checked for a user who is asked and says yes, and voice search for a user who has already allowed the microphone. Nothing covers a user who has already allowed the camera, one who refuses it, or one who has not yet allowed the microphone and then refuses it. Please cover those three, including that a refusal can be reversed by allowing the permission later and tapping the item again. The existing checks, and the helpers other tests use, should stay as they are.

The camera test replays one answer to the permission prompt, and it does so by hand. It grants CAMERA on the shadow application, then calls onRequestPermissionsResult with request code 1, an array holding only the camera permission, and an array holding 0. That is a yes, and the test goes on to expect CaptureActivity. The opposite answer is never given, so an app that opened the camera screen whatever the user said would still get through this test.

The voice test has the mirror-image gap. Its comment says the microphone permission is granted in advance so that the item opens its sheet instead of asking. That sentence describes a second behaviour, the asking, and the test deliberately steps around it. If the asking broke, or the sheet came up before the user had agreed, voiceSearch could not tell.

Three situations are therefore worth pinning: the camera already allowed, the camera refused, and the microphone not yet allowed and then refused. Each is something an ordinary user meets from the Dictionary tab, so they belong beside the existing cases, driven through the same menu items.

Copying the hand-written replay into each new test is the obvious route, but I don't like it. The replay has three parts that must agree: the state on the shadow application, the request code, and the result array. Getting one wrong gives a test that passes for the wrong reason. With a refusal, for instance, a mistyped request code would probably make the app ignore the answer, and "the camera did not open" would then hold without the refusal ever having been handled.

So I want one helper, answerPermission, that takes the activity, the permission and a yes or no. It reads the request code and the permission names from what Robolectric recorded for the latest request, so the answer always matches the question. It also fails if nothing was asked, or if the named permission is not among those asked for. That second check matters for the refusals, because a negative assertion is only worth something once the test has shown the question was really put.

With the camera request as recorded, code 1, allowing it sends a result of PERMISSION_GRANTED, which is 0, for each requested name, and the shadow application is granted the same names. If the app asks for CAMERA alone, that is exactly what the present lines send. Refusing sends code 1 with PERMISSION_DENIED, which is -1, and the present lines have no way to express that. Should the app ask for more than one permission together, the helper answers all of them alike, which is closer to a user agreeing throughout than the single-entry array is.

I move the existing camera test onto the helper, so there is one replay rather than two. Its assertion that the request code is 1 stays, and so do the one on the prompt's action and the two on the capture intent. The settle that followed the replay moves into the helper, so the app still gets its time to react before the next started activity is read. The check that CAMERA was among the requested permissions comes on top of that.

The new tests also need to say what the app opened. Robolectric records the permission request as a started activity too, as the comment in the camera test notes, so reading one intent at a time gets awkward. A small helper, started, drains that record into a list of names: the class when the intent has a component, the action otherwise. The prompt then appears as its action string, which I hold in a constant because the old assertion and the new ones all need it.

For a camera that is already allowed, the list should be exactly the CaptureActivity class name. If the app asked needlessly, the prompt's action would stand ahead of it, or alone, and the equality would fail with both lists in the message. That is why I compare the whole list here instead of only looking for the capture screen. Permission has to be granted before the item is tapped, so the test grants it before it opens the Dictionary tab.

For a refused camera, the list after the tap is just the prompt. After the refusal I assert only that CaptureActivity is absent, not that the list is empty. The app might reasonably react by sending the user somewhere to read why the camera is needed, and that would not be a fault. I also check that the main activity is not finishing, since a refusal should leave the user where they were.

A refusal should not be final either. The test then grants the permission directly on the shadow application, as if the user had gone to the system settings, and taps the item again. It does not answer a second prompt, because the framework treats a request as still pending until its own dispatch has run, and calling the result method directly does not go through that dispatch. With the permission in place the second tap should lead straight to the capture screen.

Voice differs because its sheet is a dialog, not an activity. I take the latest dialog before the tap and require that it is still the latest one after the prompt and after the refusal. Comparing identity is safer than expecting null, as the start of the app may have shown a dialog of its own. The query is expected to be the empty string after the refusal. Once the permission is granted and the item tapped again, the latest dialog must be a different one and must be showing.

One thing I leave open is whether the voice sheet opens by itself the moment the user says yes. The camera does behave that way, and voice probably does too, but I infer that from the camera and would have to check it in the activity before pinning it. The second tap works under either behaviour. The assertions about the voice prompt rest on the existing comment that the item asks when the permission is missing; if the app asked through some route other than the activity's own request, the recorded request would be the first place to look.

None of this touches what other tests lean on. Other test classes call helpers here such as online, openDictionary, search, page, list and texts, and none of those changes its signature or its result. The two helpers and the constant are additions in the same static, package-visible style. The only imports needed are PackageManager for the two result values and assertSame and assertNotSame for the dialog checks, and the description at the top of the class gains a sentence on the two helpers, since it is where the rest are introduced.

@@ -8,6 +8,8 @@
  * visible text of each row for the assertions. After every user action settle is called, so that
  * queued main-looper work and background results land before anything is checked. setUp turns the
  * network on and drops the offline dictionary helper, so each test opens its own database files.
+ * For the items that need a permission, answerPermission gives the user's yes or no to the prompt
+ * and started names what the app has opened since it was last asked.
  */
 package com.belmevex.easyfrench;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
@@ -189,6 +194,42 @@
         throw new AssertionError(text + " not in " + rows(page));
     }
 
+    /** The action under which Robolectric records a permission prompt among the started activities. */
+    static final String PERMISSION_PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Names what the app has started since the last call, oldest first: the class of a screen, or
+     * the action when the intent names no class, as with the permission prompt.
+     */
+    static List<String> started(MainActivity main) {
+        List<String> out = new ArrayList<>();
+        // Reading an intent takes it off Robolectric's record, so the next call begins after it.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            out.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return out;
+    }
+
+    /**
+     * Answers the app's latest permission request as the user would in the system's prompt, then
+     * settles. Fails when the app has not asked for this permission.
+     */
+    static void answerPermission(MainActivity main, String permission, boolean allow) {
+        assertNotNull("no permission asked for", shadowOf(main).getLastRequestedPermission());
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue(List.of(asked).toString(), List.of(asked).contains(permission));
+        // The shadow app is brought in line first, so a check the app makes on hearing the answer
+        // agrees with it.
+        Application app = RuntimeEnvironment.getApplication();
+        if (allow) shadowOf(app).grantPermissions(asked);
+        else shadowOf(app).denyPermissions(asked);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(code, asked, results);
+        settle();
+    }
+
     static boolean inHistory(String word) {
         // True if any history entry's word equals the query exactly, including case.
         for (HistoryWord hw : EasyNewsDB.getHistoryWords(-1)) if (word.equals(hw.getWord())) return true;
@@ -292,6 +333,28 @@
     }
 
     @Test
+    public void voiceAsksForThePermissionFirst() {
+        MainActivity main = openDictionary();
+        // The start may have shown a dialog of its own, so the sheet is told apart by identity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(main).clickMenuItem(R.id.item_voice);
+        settle();
+        assertEquals(List.of(PERMISSION_PROMPT), started(main));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        answerPermission(main, Manifest.permission.RECORD_AUDIO, false);
+        // Refused: no sheet, and the search field is left alone.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("", main.searchView.getQuery().toString());
+        // Allowed later, as from the system settings, the same item opens the sheet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(main).clickMenuItem(R.id.item_voice);
+        settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
     public void voiceSearch() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted in advance, so the voice item opens its sheet instead of asking for the
@@ -342,15 +405,39 @@
         // Robolectric records the permission request with code 1 and also as a started activity
         // with the request-permissions action, which the next assertion reads.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Replays the system's answer by hand; grant result 0 is PERMISSION_GRANTED, and the
-        // permission was granted on the shadow app just before so a later check agrees.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        settle();
+        assertEquals(PERMISSION_PROMPT, shadowOf(main).getNextStartedActivity().getAction());
+        answerPermission(main, Manifest.permission.CAMERA, true);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraOpensAtOnceWhenAlreadyAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openDictionary();
+        shadowOf(main).clickMenuItem(R.id.item_camera);
+        settle();
+        // The capture screen alone: a needless prompt would stand in this list too.
+        assertEquals(List.of(CaptureActivity.class.getName()), started(main));
+    }
+
+    @Test
+    public void cameraStaysShutWhenThePermissionIsRefused() {
+        MainActivity main = openDictionary();
+        shadowOf(main).clickMenuItem(R.id.item_camera);
+        settle();
+        assertEquals(List.of(PERMISSION_PROMPT), started(main));
+        answerPermission(main, Manifest.permission.CAMERA, false);
+        List<String> opened = started(main);
+        assertFalse(opened.toString(), opened.contains(CaptureActivity.class.getName()));
+        assertFalse(main.isFinishing());
+        // Allowed later, as from the system settings, the same item opens the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(main).clickMenuItem(R.id.item_camera);
+        settle();
+        opened = started(main);
+        assertTrue(opened.toString(), opened.contains(CaptureActivity.class.getName()));
     }
 
     @Test
